When the PDF preview screen is opened with both a local path and a URL, and the file at that path no longer exists, it never fetches the document. It also offers the btnPdf button, which does nothing when tapped. The screen should download from the URL whenever the local file is missing, and should show that button only when there is a file to open.

The screen picks its source in initViews, and the first branch asks only whether path is a non-empty string. If it is, the title comes from that path, and the else branch, which holds the only downloadPDF call here, is skipped. Nothing at that point checks that the file is really there. A caller that passes a remembered path together with a URL therefore gets no document once that file has been removed, even though the URL could supply it.

The same gap shows up in updateActionButtons. The visibility of btnPdf depends on path being non-empty and on the reader app being installed, while its click handler also requires File(path!!).exists(). With a dead path the button is visible and a tap silently does nothing. Both places should ask the same question, so I want one small private check, hasLocalFile, used for the source choice, the visibility and the click.

In initViews I prefer to clear path when its file is missing and a URL is available, instead of only changing the branch condition. The existing branches then work as they stand, and later readers of path do not pick up a dead value while the download is running. I clear it only when url is non-empty. Without a URL there is nothing to fall back to, and the path can still provide a title. The comments that say a download starts only when a URL comes alone have to be corrected as well.

Take path "/data/old/a.pdf", whose file is gone, and a url ending in "b.pdf". Under the present lines the path branch runs, so the title is probably "a.pdf", no download starts, and btnPdf appears if the reader is installed. Under the new lines path becomes null, the url branch runs, the title probably becomes "b.pdf", and downloadPDF is called with the url. With the same path and no url, the title still comes from the path, but btnPdf is now hidden. If the file does exist, path is kept, the path branch runs and no download starts, whether or not a url is present.

The title change in the fallback case is visible, and I think it is right, because the document shown is then the one from the URL. The activity stays registered under "/common/pdf_pre", and the extras keep their meaning, so callers need no change. Tests should pin down four cases: an existing file with a url, a missing file with a url, a missing file without one, and a url alone. For each they should check whether a download starts and whether btnPdf is visible with the reader installed. The missing file with a url matters most, because it is the only one where the source changes.

@@ -3,7 +3,8 @@
  * downloads a URL into a keyed folder under the app cache, then offers buttons to open the file in
  * Adobe Reader, in another PDF app, or through an image-based viewer route. initParams reads the
  * extras, initContentView inflates the binding, and initViews works out the title and starts the
- * download when only a URL is given. A finished download calls onSuccess, which stores the local
+ * download when a URL is given and no local file exists at the path from the extras, if any.
+ * A finished download calls onSuccess, which stores the local
  * file in path and recomputes the buttons. Because the shared path and url fields drive every
  * button, later clicks then use the downloaded file.
  */
@@ -199,6 +200,11 @@
         mPreBinding.titleBar.titleBarLeftBtn.setOnClickListener { v -> onBackButtonClick(v) }
         // 设置标题
         var pdfTitle: String? = if (!TextUtils.isEmpty(title)) title else null
+        // A path whose file is gone must not block the URL, so it is dropped here. Without a URL
+        // it is kept, because it can still supply the title.
+        if (!TextUtils.isEmpty(url) && !hasLocalFile()) {
+            path = null
+        }
         if (!TextUtils.isEmpty(path)) {
             val fileName = FileUtils.getFileName(path)
             if (!fileName.isNullOrBlank()) {
@@ -209,8 +215,8 @@
             if (!fileName.isNullOrBlank()) {
                 pdfTitle = fileName
             }
-            // Only a URL without a local path starts a download; with a path, the file is used
-            // directly.
+            // A download starts only when there is a URL and no existing local file; an existing
+            // file is used directly.
             downloadPDF(url!!, "", null)
         }
         if (!pdfTitle.isNullOrBlank()) {
@@ -231,16 +237,25 @@
         updateActionButtons()
     }
 
+    /**
+     * True when path is set and its file exists on disk; a path alone does not mean that there is
+     * something to open.
+     */
+    private fun hasLocalFile(): Boolean {
+        return !TextUtils.isEmpty(path) && File(path!!).exists()
+    }
+
     private fun updateActionButtons() {
         // adobe的支持显示文件
         mPreBinding.btnPdf.visibility =
-            if (TextUtils.isEmpty(path) || !AppInstallChecker.isAppInstalled(
+            if (!hasLocalFile() || !AppInstallChecker.isAppInstalled(
                     this,
                     "com.adobe.reader"
                 )
             ) View.GONE else View.VISIBLE
         mPreBinding.btnPdf.onSingleClick {
-            if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
+            // Checked again on click, because the file can disappear after the button is shown.
+            if (hasLocalFile()) {
                 onOpenClick(path, "com.adobe.reader")
             }
         }
